When the port search finds no port whose MAC address equals that of the requested device, the connector silently takes the last port in the list. With several paired printers, a receipt can come out of the wrong one while the app believes it reached the right one. The connector should only use a port that can belong to the requested device. If every port found belongs to another printer, it should report error 17 with its own message, finish, hold no port and return no printer info. Ports that report no MAC address must remain usable, preferably matched by device name.

The choice of port in connectOnWorker happens in a while loop over starPortInfoList. When a port's MAC address equals the address of the requested device, the loop builds printerInfo from that port and breaks. In every other case the else branch builds printerInfo from the current port anyway and moves on. If nothing matches, printerInfo therefore describes whichever port the search returned last.

That else branch treats two very different situations alike. A port with an empty MAC address is unidentified: it may well be the right printer, and falling back to it is reasonable. A port with a non-empty MAC address that differs from the device's address is identified, and it is a different printer. The second kind should never be a fallback, yet today it is one, and that is the cause of the problem.

The result is also misleading once it is chosen. buildPrinterInfo receives the port of one printer together with getDevice()?.name and getDevice()?.address of another, so the resulting ConnectInfo mixes the two. The connected callback probably carries the requested device as well, so nothing downstream can tell that the output goes elsewhere. For a merchant with a kitchen printer and a counter printer, a visible failure is much better than a slip printed in the wrong room.

Take a device with address 00:11:62:AA:BB:01 and a search that returns BT:Kitchen with a MAC address ending in 02, then BT:Bar with one ending in 03. Under the present loop neither port matches, the last iteration wins, and printerInfo has the port name Bar. Under the new selection both ports are ruled out by their MAC addresses, so selectPort returns null, printerInfo becomes null, and error 17 is reported before any port is opened.

I replace the loop with a function that returns either one PortInfo or null, so that "no suitable port" becomes a result the caller has to handle. It keeps the existing priority: the first port with the device's MAC address wins immediately. Ports without a MAC address are collected along the way, and ports with a foreign MAC address are simply dropped. Only the collected ones are considered when there is no exact match.

Among the unidentified ports there is still a better hint than list position, namely the port name. buildPrinterInfo already strips the BT: prefix from it, so BT:Counter stands for a printer named Counter. For a device named Counter and two ports without MAC addresses, BT:Counter followed by BT:Bar, the present loop ends on Bar. The new selection compares the stripped names with the device name and takes Counter.

If no name matches, or the device has no name, I keep the last unidentified port, which is what the loop ends on today when no port reports a MAC address. Rejecting these ports too would be stricter, but it could break setups that work now with a single printer whose port reports no MAC address. Nothing in the data says such a port is wrong, so the connector should still try it.

Once a differing MAC address excludes a port, the comparison itself has to be more tolerant. The present code uses plain string equality, so 001162aabb01 and 00:11:62:AA:BB:01 count as different. Today that merely pushes the port into the fallback, where it often still gets chosen. With exclusion it would turn a working printer into an error. I therefore compare only the letters and digits and ignore case, which makes these two spellings equal.

An empty device address needs its own answer. Without it no MAC address can prove that a port is foreign, so every port stays eligible and only the name and then the list position decide. The present loop never matches in that situation and ends on the last port, so the new outcome differs only when a port name equals the device name. This case is probably rare.

For the failure I reuse error 17 instead of inventing a code. The comment above the search already links an empty search result to error 17, and "there are ports, but none for this device" is close to the same condition for whoever handles it. A new number could clash with codes used elsewhere, which I would have to check first. The message text is different, so logs and error handling can still tell the two cases apart, and the connector is marked finished because the attempt is over.

The held port needs attention as well. Today releaseHeldPort runs after the loop, just before the port name is checked. If the new failure returned before that call, a connector previously attached to another printer would keep that port, and it would still look connected although the new device was never reached. I release the held port before making the choice, so neither outcome leaves an old port behind. For a successful choice the order of release and open remains the same.

Setting printerInfo to null on that path follows from the same argument. Otherwise the field would keep the ConnectInfo of an earlier attempt and getPrinterInfo would describe a printer that is not in use. The field is already nullable and starts as null, so its type does not change. The check for an empty portName remains for a chosen port that has no usable name, and the comment there has to keep saying that this ends in error 7.

The selection depends only on the port list and the device, so it fits in the companion object next to the notification functions, which also take what they need as arguments. The BT: literal would now be needed by the search, by buildPrinterInfo and by the name comparison, so I give it a single constant. In buildPrinterInfo, removing the prefix yields the same string as substring(3), because startsWith has just succeeded. BluetoothOperatorFactory constructs the connector with a context, a callback and a log listener, and that constructor stays as it is.

One limit remains: the field's comment says portName is the argument passed to StarIOPort.getPort, so two printers with the same name are still opened by that shared name. Changing that argument needs a check on real hardware and is a separate matter. A test should pin down an exact match that is not last, a MAC address spelled differently, a list of foreign ports only, and unidentified ports with and without a matching name. For the foreign list it should assert error 17, a null getPrinterInfo, and that a previously held port is released.

@@ -2,8 +2,9 @@
  * Connects to a Star printer over Bluetooth through StarIO and keeps the opened StarIOPort as both
  * the connection state and the output target. connect() handles a bonded device at once in
  * connectOnWorker. Otherwise it pairs first and resumes from onBondStateChanged. connectOnWorker
- * searches the Bluetooth ports, picks one, and builds a ConnectInfo for it. It then releases any
- * held port and opens a new one. Results are posted to the main handler as connecting, connected
+ * searches the Bluetooth ports, releases any held port and picks the port that belongs to the
+ * device. It then builds a ConnectInfo for that port and opens it. When every port belongs to
+ * another printer, nothing is opened. Results are posted to the main handler as connecting, connected
  * or disconnected callbacks. Failures go through reportError with a code.
  */
 package com.didi.global.merchant.foundation.ability.tooth.connect
@@ -28,8 +29,9 @@
                              callback: ToothConnectionCallback?, listener: PrintCallback?) : BluetoothConnectOperator(context,callback, listener) {
 
     /**
-     * Set by connectOnWorker from the chosen port, or by setPrinterInfo. Its portName is the
-     * argument passed to StarIOPort.getPort.
+     * Set by connectOnWorker from the chosen port, or by setPrinterInfo. connectOnWorker clears it
+     * when no port belongs to the device. Its portName is the argument passed to
+     * StarIOPort.getPort.
      */
     private var printerInfo: ConnectInfo? = null
     /**
@@ -112,7 +114,7 @@
         try {
             // A search failure is logged and handled like an empty result, which leads to error
             // 17.
-            starPortInfoList = StarIOPort.searchPrinter("BT:" , getContext())
+            starPortInfoList = StarIOPort.searchPrinter(PORT_PREFIX, getContext())
         } catch (e: StarIOPortException) {
             /*
              * 打印数据埋点
@@ -130,32 +132,25 @@
             setFinished(true)
             return;
         }
-        val it = starPortInfoList.iterator()
-
-        var deviceAddress: String? = null
-        var deviceName: String? = null
-
-        // 优先选取与当前设备地址一致的端口, 否则取最后一个
-        while (it.hasNext()) {
-            val info = it.next()
-            deviceName = getDevice()?.name
-            deviceAddress = getDevice()?.address
-            // A port or device with an empty MAC never matches. In that case the port only counts
-            // as the fallback.
-            if (!TextUtils.isEmpty(info.getMacAddress())
-                    && !TextUtils.isEmpty(getDevice()?.address)
-                    && info.getMacAddress() == getDevice()?.address) {
-                printerInfo = buildPrinterInfo(info, getDevice()?.name, getDevice()?.address)
-                break
-            } else {
-                deviceAddress = getDevice()?.address
-                printerInfo = buildPrinterInfo(info, deviceName, deviceAddress)
-            }
-        }
-
-        // Any previously held port is released first. An empty port name is only logged, and
-        // the check below reports error 7.
+
+        // Any previously held port is released before the choice, so a failed choice does not
+        // leave the connector on the printer of an earlier device.
         releaseHeldPort()
+
+        val selectedPort = selectPort(starPortInfoList, getDevice())
+        if (selectedPort == null) {
+            printerInfo = null
+            reportError(17, "No Bluetooth port belongs to the requested device")
+            /*
+            * 打印数据埋点
+            * */
+            getLogger()?.printMessage(StringConcat.concat("Bluetooth - no port belongs to the device:", getAddress()))
+            setFinished(true)
+            return
+        }
+        printerInfo = buildPrinterInfo(selectedPort, getDevice()?.name, getDevice()?.address)
+
+        // An empty port name is only logged, and the check below reports error 7.
         if (TextUtils.isEmpty(printerInfo?.portName)) {
             /*
        * 打印数据埋点
@@ -239,9 +234,9 @@
         val printerMacAddress: String
         // The "BT:" prefix is stripped for the port name. For example, "BT:Printer" gives
         // "Printer", and the third ConnectInfo field gets "BT:" plus the MAC address.
-        if (info.getPortName().startsWith("BT:")) {
-            portName = info.getPortName().substring(3)
-            printerMacAddress = "BT:" + info.getMacAddress()
+        if (info.getPortName().startsWith(PORT_PREFIX)) {
+            portName = info.getPortName().removePrefix(PORT_PREFIX)
+            printerMacAddress = PORT_PREFIX + info.getMacAddress()
         } else {
             // Without the prefix, the model name becomes the port name and the raw port name goes
             // into the second field.
@@ -295,6 +290,51 @@
      * one does not.
      */
     companion object {
+        /**
+         * Starts the name of a Bluetooth port and limits the port search to Bluetooth.
+         */
+        private const val PORT_PREFIX = "BT:"
+
+        /**
+         * Returns the port that belongs to the device, or null when every port belongs to another
+         * printer. The first port with the MAC address of the device wins. Otherwise only ports
+         * that report no MAC address are considered.
+         */
+        private fun selectPort(ports: List<PortInfo>, device: BluetoothDevice?): PortInfo? {
+            val deviceMac = normalizeMac(device?.address)
+            if (deviceMac.isEmpty()) {
+                // Without a device address, no MAC address can rule a port out.
+                return selectByName(ports, device?.name)
+            }
+            val unidentifiedPorts = ArrayList<PortInfo>()
+            for (info in ports) {
+                val portMac = normalizeMac(info.getMacAddress())
+                if (portMac.isEmpty()) {
+                    unidentifiedPorts.add(info)
+                } else if (portMac.equals(deviceMac, ignoreCase = true)) {
+                    return info
+                }
+            }
+            return selectByName(unidentifiedPorts, device?.name)
+        }
+
+        /**
+         * Prefers a port named like the device and falls back to the last port.
+         */
+        private fun selectByName(ports: List<PortInfo>, name: String?): PortInfo? {
+            val namedPort = ports.lastOrNull {
+                !TextUtils.isEmpty(name) && it.getPortName().orEmpty().removePrefix(PORT_PREFIX) == name
+            }
+            return namedPort ?: ports.lastOrNull()
+        }
+
+        /**
+         * Drops the separators, so that "00:11" and "0011" compare as equal.
+         */
+        private fun normalizeMac(mac: String?): String {
+            return mac.orEmpty().filter { it.isLetterOrDigit() }
+        }
+
         private fun notifyConnecting(connector: StarBluetoothConnector) {
             for (callback in connector.getCallbacks()) {
                 // 2: connecting
